The page dot indicator only follows the pager. Tapping a dot does nothing, so users cannot jump straight to a page the way they expect from tappable dots. Screens that move their pager by hand also cannot learn which dot was touched. I want an opt-in way to make the dots tappable. A tap on a circle should report that circle's index and move an attached ViewPager to the same page. Indicators that do not opt in must keep passing touches through unchanged, because some sit inside clickable list rows.

The indicator is a LinearLayout that paints itemCount grey circles in onDraw and lays a single DotView child over the current circle in onLayout. Everything it shows comes from one direction. A pager scrolls, updatePosition stores the page and offset, and requestLayout moves the highlight. No touch handling exists anywhere in the class. The view is never made clickable and onTouchEvent is not overridden, so a tap on the dots probably falls through to whatever is underneath.

That is a gap in the indicator's own job. Dot rows in pagers are commonly tappable, and this class already knows everything needed to answer "which dot is under this finger". It knows the geometry (spacing, radius, dotStep), the count (itemCount), and, for the plain ViewPager overload, the pager itself. Today it simply discards the pager after adding a listener to it.

The first decision is whether the behaviour should be on by default. Some callers attach the indicator to a ViewPager inside an adapter row. If I start consuming touches there unconditionally, a tap on the dot strip could swallow the row's click. So tap selection gets a boolean switch, tapToSelect, that defaults to false. While it is off, onTouchEvent returns super.onTouchEvent(event), which is exactly the inherited behaviour. Every existing call site keeps getting what it gets now.

The second decision is how a tap reaches the pager. Several screens do not call setViewPager at all. They feed updatePosition themselves, in one case with position % bannerCount for a looping banner. The indicator cannot know how a dot index maps to an adapter position for them. Those callers need a callback carrying the dot index, so I add a small public OnDotClickListener with onDotClick(int index) and a setter for it. For the ViewPager overload of setViewPager the mapping is the identity, so I store the pager in a field and call setCurrentItem(index) on a tap. Callers who attached a plain ViewPager then only have to enable tap selection. When both are present, the listener is notified first and the pager is moved after.

The MZBannerView overload gets no direct jump. The only call this file makes on the banner is addPageChangeListener, and I do not want to guess at its other methods. For a banner, the listener is the way to react to a tap. That overload also clears the stored ViewPager, because the indicator now follows the banner. A tap should not move some earlier, unrelated pager. Nothing else about that overload changes. It still adds its scroll listener exactly as before.

Mapping x to an index has to agree with the drawing. Circle i is centred at spacing + radius + i * dotStep. I give each circle a slot dotStep wide that starts half a spacing before the circle. Slot i then runs from spacing / 2 + i * dotStep to spacing / 2 + (i + 1) * dotStep. Its middle is spacing / 2 + i * dotStep + radius + spacing / 2, which is exactly the circle's centre. The gap between circles is split evenly, and a finger slightly off a small 14 px circle still lands on the nearest one. The index is floor((x - spacing / 2f) / dotStep). Anything below 0 or at or above itemCount becomes -1, meaning no dot. I use Math.floor rather than a plain int cast because a cast truncates toward zero. Then x values in the first half-spacing would come out as 0 instead of -1.

With the defaults (spacing 10, radius 7, dotStep 24) and three items, a tap at x = 65 gives (65 - 5) / 24 = 2.5, so index 2. That is the circle centred at 65. A tap at x = 3 gives a negative quotient, floor −1, so no dot. The measured width for three items is 10 + 24 * 3 = 82. A tap at x = 81 gives 76 / 24 ≈ 3.17, so index 3, which is out of range and ignored. That trailing sliver past the last slot is only margin. Under the present lines, all three of these taps do nothing. Under the new lines, with tap selection on, the first reports index 2 and moves an attached pager to item 2. The other two still do nothing.

A tap should count only when the finger goes down and comes up on the same dot. Otherwise a drag across the strip would select whatever dot it ends on. So ACTION_DOWN records downIndex. ACTION_UP recomputes the index and acts only if it is valid and equal to downIndex. ACTION_CANCEL resets downIndex to -1, and so does every ACTION_UP. While tap selection is on, every event returns true, because returning false on ACTION_DOWN would mean never seeing the UP. On a successful tap I also call performClick(). That keeps the view consistent with the platform's click path, so an ordinary OnClickListener and accessibility click handling still see the tap.

The check for tap selection also requires itemCount > 0. With no dots there is nothing to hit, and the indicator should not eat touches. setTapToSelect also resets downIndex. Toggling the switch mid-gesture then cannot leave a stale index that a later UP would match.

I considered making the listener setter switch tap selection on implicitly. That would give two ways to enable the feature and a surprising side effect for anyone who sets a listener early and enables taps later. One explicit switch is simpler to reason about. The listener and the stored pager are just the two possible receivers.

setCurrentItem is called with the dot index even if the pager's adapter has fewer items than itemCount. ViewPager clamps the value itself, so I do not add a second bound there. After the pager moves, its own scroll callbacks already drive updatePosition, so the highlight slides to the tapped dot through the existing path. The touch code needs no separate requestLayout.

A few comments must change with this. The header comment describes only drawing and scroll tracking, so it gains a sentence about opt-in taps. The javadoc on setViewPager(ViewPager) says only scroll updates are forwarded. That remains true of the listener, but it now needs to say the pager is remembered for taps and replaced by a later call. The banner overload's javadoc needs to say that it forgets any stored ViewPager and that taps there reach only the listener. The only new import is android.view.MotionEvent.

A test should pin down the slot arithmetic at the boundaries with the defaults. x = 5 is index 0 and x = 4 is -1. x = 28.9 is still index 0 and x = 29 is index 1. For three items, x = 76.9 is index 2 and x = 77 is -1. It should also check that a DOWN on one dot and an UP on another selects nothing, that ACTION_CANCEL clears the pending tap, and that with tap selection off onTouchEvent returns whatever LinearLayout returns. Finally, it should check that after setViewPager with a ViewPager followed by a tap on dot 1, the pager's current item is 1 and the listener received 1.

@@ -3,7 +3,8 @@
  * layout, and onLayout places a single DotView child in foreColor over the current page's circle.
  * Scroll callbacks store the page and its fractional offset and request a layout, so the highlight
  * slides between circles as the pager scrolls. Every position uses dotStep, one diameter plus one
- * spacing, which the radius and spacing setters recompute.
+ * spacing, which the radius and spacing setters recompute. Tapping a circle can optionally report
+ * its index and move an attached ViewPager there; this is off by default so touches pass through.
  */
 package com.selsavia.android.yaya.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,14 @@
 
     int foreColor = Color.WHITE;
     int backColor = 0xFFA9AAA9;
+
+    /**
+     * Off by default so an indicator inside a clickable row keeps passing touches through.
+     */
+    private boolean tapToSelect = false;
+    private int downIndex = -1;
+    private ViewPager viewPager;
+    private OnDotClickListener onDotClickListener;
 
     private Context context;
 
@@ -157,10 +167,73 @@
     }
 
     /**
+     * When enabled, tapping a circle reports its index to the dot click listener and, if a
+     * ViewPager was attached with setViewPager, moves that pager to the same index.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        downIndex = -1;
+    }
+
+    public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || itemCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = dotIndexAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // A tap counts only if the finger lifts over the same circle it went down on.
+                int index = dotIndexAt(event.getX());
+                if (index >= 0 && index == downIndex) {
+                    performClick();
+                    selectDot(index);
+                }
+                downIndex = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Each circle owns a slot dotStep wide centred on it, starting half a spacing in; with the
+     * defaults x = 65 falls in slot 2 and x = 3 in none. Returns -1 outside every slot.
+     */
+    private int dotIndexAt(float x) {
+        int index = (int) Math.floor((x - spacing / 2f) / dotStep);
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void selectDot(int index) {
+        if (onDotClickListener != null) {
+            onDotClickListener.onDotClick(index);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Only scroll updates are forwarded; selection and state changes are ignored, and each call
-     * adds another listener.
+     * adds another listener. The pager is also remembered so a tapped circle can move it while tap
+     * selection is enabled; a later call replaces it.
      */
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,9 +247,11 @@
     }
 
     /**
-     * Same wiring for the banner view, which accepts a standard ViewPager listener.
+     * Same wiring for the banner view, which accepts a standard ViewPager listener. Any ViewPager
+     * remembered earlier is forgotten, so taps only reach the dot click listener.
      */
     public void setViewPager(MZBannerView viewPager) {
+        this.viewPager = null;
         viewPager.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,6 +262,13 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+    }
+
+    /**
+     * Receives the index of a tapped circle while tap selection is enabled.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
     }
 
     /**
